The moment detail binding exposes its views but offers no way to bring the comment list into view, so a screen that wants to jump there must work out the scroll distance itself. Let callers smoothly scroll to the comments in one call, from any scroll position.

Today the binding is only a holder: its header says callers read the public final fields directly, and getRoot returns the root. A screen that wants to move to the comments, for instance after one is sent, has to take scrollView and rlCommentList and do the arithmetic itself. The obvious shortcut, passing the list's getTop to the scroll view, is right only when the list is a direct child of the scrolled content. With any container in between, it gives an offset inside that container instead.

I want the calculation here, because it concerns two views this class already holds together. I compare their window positions rather than summing getTop up the parent chain. That needs no assumption about how deeply the list is nested, and the current scroll offset is already part of the measured position. The result is a relative distance, so smoothScrollBy fits better than smoothScrollTo. The scroll view's top padding counts as part of its edge, so the list comes to rest at the content area and not under the padding.

Take a scroll view whose top is at window y 200 with no top padding. If the list's top is at 1400, the distance is 1200 and the content moves up by that much. If the user has scrolled past it and the list's top is at -300, the distance is -500 and the content moves back down. With 16 pixels of top padding the first case becomes 1184. When too little content lies below the list, NestedScrollView clamps the movement, so the list may stop short of the top edge.

A list that is hidden, or sits in a hidden container, has no dependable position, so the call does nothing then. Positions also mean little before layout, which the comment should tell callers. MomentDetailActivity creates its binding through the single-argument inflate, and that path keeps working as it does. A test should pin down both directions, the padding case and the hidden list. The header also has to mention the new call, since reading fields is no longer the only use.

@@ -3,8 +3,8 @@
  * twenty-nine descendant views, several of them view classes from the app's own packages. Both
  * inflate overloads delegate to bind, which resolves each child by id in a fixed order and stops
  * at the first id it cannot find. A binding is therefore either fully populated or never created.
- * Callers read the public final fields directly, and nothing is looked up again after bind
- * returns.
+ * Callers read the public final fields directly, or call scrollToComments to bring the comment
+ * list into view. Nothing is looked up again after bind returns.
  */
 package app.binding;
 
@@ -191,6 +191,23 @@
     return rootView;
   }
 
+  /**
+   * Smoothly scrolls scrollView until the top of rlCommentList meets the top of its content area,
+   * or as far as the content allows. Does nothing while the list is not shown. Call it after
+   * layout, since the distance is measured from the views' positions in the window.
+   */
+  public void scrollToComments() {
+    if (!rlCommentList.isShown()) {
+      return;
+    }
+    int[] listPosition = new int[2];
+    int[] scrollPosition = new int[2];
+    rlCommentList.getLocationInWindow(listPosition);
+    scrollView.getLocationInWindow(scrollPosition);
+    int contentTop = scrollPosition[1] + scrollView.getPaddingTop();
+    scrollView.smoothScrollBy(0, listPosition[1] - contentTop);
+  }
+
   @NonNull
   public static MomentDetailBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent and no attach, the root's layout_ attributes are not applied, since there
